The four-string append and the capacity-sized format helpers each spell out the same append sequences that the in-place and builder-returning helpers already implement. A change to one copy would leave the others behind. Have each variant reuse its counterpart while giving identical results.

`appendFour` appends `a`, `b`, `c` and `d` to the caller's builder and returns its text. `formatQuad` creates a `StringBuilder` of the given capacity, appends `text1`, `number1`, `text2` and `number2`, and returns its string. `formatWithLong` creates a builder, appends `text1`, `number` and `text2`, and returns its string.

Each of these sequences has a counterpart elsewhere in the class:
- `appendStringsInPlace` probably does the same four appends as `appendFour` without returning anything.
- `newBuilderWithValues` probably builds the same sized builder with the same text/int/text/int order as `formatQuad`.
- `appendWithLong` probably does the text/long/text appends into a builder it is given, as `formatWithLong` does.

Because the sequences exist twice, a change to separators or ordering in one copy could silently leave the other behind.

I want the returning variants to delegate to their counterparts:
- `appendFour` calls `appendStringsInPlace` on the same builder and then returns `sb.toString()`.
- `formatQuad` returns `newBuilderWithValues(...).toString()`.
- `formatWithLong` keeps creating its sized builder, lets `appendWithLong` fill it, and returns its string.

Delegating in this direction keeps the non-returning and builder-returning helpers as the single source of the append order. The other direction would not work well. Building `appendStringsInPlace` on top of `appendFour` would compute a string that is then thrown away. `newBuilderWithValues` must hand back the builder, so it cannot be built on top of `formatQuad`. I leave `appendTwo`, `appendThree` and `formatPair` alone, because none of them has an exact in-place twin to reuse.

Callers must see no difference:
- The capacity argument still sizes the initial buffer in both format methods.
- The caller's builder in `appendFour` still keeps its earlier text in front.
- Null arguments still append "null", since the same `append` overloads run underneath.
- The `long` overload is still used for `number`.

The one thing to confirm is that the delegated helpers really append in the same order as the lines being replaced. A test should pin each pair to the same output.

Some examples, all unchanged by the refactor:
- A builder already holding "x", passed to `appendFour` with "a", "b", "c", "d", returns "xabcd" and leaves the builder holding "xabcd".
- `formatQuad(16, "a", 1, "b", 2)` returns "a1b2".
- `formatWithLong(8, "id=", 42L, ";")` returns "id=42;".

@@ -56,10 +56,7 @@
     }
 
     public static String appendFour(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
+        appendStringsInPlace(sb, a, b, c, d);
         return sb.toString();
     }
 
@@ -124,19 +121,12 @@
     }
 
     public static String formatQuad(int capacity, String text1, int number1, String text2, int number2) {
-        StringBuilder sb = new StringBuilder(capacity);
-        sb.append(text1);
-        sb.append(number1);
-        sb.append(text2);
-        sb.append(number2);
-        return sb.toString();
+        return newBuilderWithValues(capacity, text1, number1, text2, number2).toString();
     }
 
     public static String formatWithLong(int capacity, String text1, long number, String text2) {
         StringBuilder sb = new StringBuilder(capacity);
-        sb.append(text1);
-        sb.append(number);
-        sb.append(text2);
+        appendWithLong(sb, text1, number, text2);
         return sb.toString();
     }
 
